The service reaches its player helper in three different ways. It has a public lazy getter and a private check that does the same thing. Many one-line methods call that check and then use the field. The status and initialized queries skip both and read the field directly. Because of this, checkPlayerStatus and isInitiallized throw a NullPointerException after onDestroy has released the helper, while pause, seekTo and the others quietly fetch a new one. Access to the helper should be written once and behave the same everywhere, including those two queries.

Today the lazy fetch of the helper is written twice. getAudioHelper checks mAudioHelper for null, assigns AudioPlayerHelper.getInstance(this) and returns it. The private checkAudioHelper does the same assignment without returning anything. Most of the thin pass-through methods start with checkAudioHelper() and then call the field on the next line: play, pause, isPlaying, getDuration, getCurrentTime, stop, reset, resume and seekTo. The no-argument playOrPause also calls checkAudioHelper before it goes to the index-based overload. rePlayOrPause calls getAudioHelper instead, twice in a row, to read the current AudioInfo.

Two methods do neither. checkPlayerStatus and isInitiallized read mAudioHelper directly, and their comment says so outright: they need a non-null helper, and rePlayOrPause happens to guarantee one before it calls checkPlayerStatus. That guarantee only holds on that path. AudioPlayFragmentPresenter calls checkPlayerStatus on the bound service itself. onDestroy sets mAudioHelper to null after releasing it. So after onDestroy, a presenter that still holds the service gets a NullPointerException from checkPlayerStatus, while a call to pause on the same object fetches a helper again and carries on. The onDestroy comment even lists the two accessor names as the reason later calls recover. That is true for every method except these two.

The fix is to keep one way in. getAudioHelper is public and BaseActivity already uses it, so it stays and becomes the only lazy accessor. checkAudioHelper is private and has no purpose once its callers go through the getter, so it goes away. Each pass-through method then becomes a single expression on getAudioHelper(). For example, pause becomes getAudioHelper().pause() and isPlaying becomes return getAudioHelper().isPlaying(). checkPlayerStatus and isInitiallized take the same form. With that, the comment above them has to say the opposite of what it says now, and the onDestroy comment drops the name that no longer exists.

I considered the other direction: keep checkAudioHelper and add it to the two odd methods. That would fix the crash, but it would keep two spellings of the same lazy fetch and the two-line "check, then touch the field" pattern in nine places. The getter already returns the helper, so a separate check that only assigns the field adds nothing.

In rePlayOrPause I read the helper's current AudioInfo once into a local, current. Today it calls getAudioHelper().getmAudioInfo() once for the null test and again to compare links. The two reads give the same object within the method, so the branches behave exactly as before. A null current still loads the song. newSource still loads it. A matching link still goes to the status switch, and any other link still loads. The switch itself and its play, pause and resume choices stay as they are.

The no-argument playOrPause loses its up-front checkAudioHelper call. On a legal index, the helper is first needed inside rePlayOrPause, which fetches it through getAudioHelper. On an illegal index, playOrPause(int) only resets mCurrIndex to 0 and returns, so no helper is needed at all. The only difference is that the helper may now be created later on that path. getInstance is probably a shared factory, so creating it a little later should not matter to anyone, but that is worth confirming in AudioPlayerHelper.

I am deliberately leaving setPlayRate, getPlayRate and onPlaybackPrepared on the field. The first two test mAudioHelper for null on purpose and return the stored or default rate without creating a helper, and setPlayRate's comment describes that behaviour. onPlaybackPrepared only runs while the service is registered with AudioPlaybackStatusReceiver. onDestroy clears that registration after nulling the helper and unregistering the lock-screen receiver, so the field is set whenever that callback fires.

Take a client that still holds the binder after onDestroy and calls checkPlayerStatus. Today mAudioHelper is null and the call throws a NullPointerException. Afterwards, getAudioHelper assigns AudioPlayerHelper.getInstance(this) and the call returns that helper's getAudioPlayStatus(), as pause or seekTo would already do. The same holds for isInitiallized. Now take a live service where a client calls seekTo(3000). Before, it ran checkAudioHelper, found the helper set, and called mAudioHelper.seekTo(3000). Afterwards, getAudioHelper returns the same helper and seekTo(3000) reaches it. The outcome is identical.

No caller's signature changes. AudioPlayFragmentPresenter's calls to getDuration, getCurrentTime, checkPlayerStatus, playOrPause, resume and seekTo, AlbumDetailsPresenter's isPlaying, ScenicDetailFragment's pause, UserQuestionsFragment's play and BaseActivity's getAudioHelper all compile unchanged. They return the same values on a live service. The only visible change is that the two status queries stop throwing after destroy.

A test should pin that down. Create the service, run onDestroy, then call checkPlayerStatus and isInitiallized and assert that neither throws and that both report what a helper from getInstance reports. A second case should confirm that rePlayOrPause still pauses when the same link is STARTED and loads a different link. Finally, playOrPause with an empty list should still leave getCurrIndex at 0.

@@ -191,8 +191,8 @@
     @Override
     public void onDestroy() {
         LogUtils.loggerDebug("audio_service", "服务destroy");
-        // The helper is nulled after release, so any later call through checkAudioHelper or
-        // getAudioHelper fetches a helper again.
+        // The helper is nulled after release, so any later call through getAudioHelper fetches
+        // a helper again.
         if (mAudioHelper != null) {
             mAudioHelper.releaseMusicPlayer();
             mAudioHelper = null;
@@ -210,18 +210,11 @@
      * Every path that loads a source ends here, handing the AudioInfo to the helper.
      */
     public void play(AudioInfo audioInfo) {
-        checkAudioHelper();
-        mAudioHelper.setmAudioInfo(audioInfo);
+        getAudioHelper().setmAudioInfo(audioInfo);
     }
 
     public void playNewSource(AudioInfo audioInfo) {
         play(audioInfo);
-    }
-
-    private void checkAudioHelper() {
-        if (mAudioHelper == null) {
-            mAudioHelper = AudioPlayerHelper.getInstance(this);
-        }
     }
 
     public void playOrPause(int index) {
@@ -304,13 +297,14 @@
      * and BUFFERING do nothing, and any other state reloads it. A different link is loaded.
      */
     private void rePlayOrPause(AudioInfo song, boolean newSource) {
-        if (getAudioHelper().getmAudioInfo() == null) {
+        AudioInfo current = getAudioHelper().getmAudioInfo();
+        if (current == null) {
             play(song);
         } else {
             if (newSource) {
                 play(song);
             } else {
-                if (getAudioHelper().getmAudioInfo().getmLink().equals(song.getmLink())) {
+                if (current.getmLink().equals(song.getmLink())) {
                     MediaPlayerStatusEnum st = checkPlayerStatus();
                     switch (st) {
                         case STARTED:
@@ -376,7 +370,6 @@
      * Toggles whatever is at the current index through the same network and status checks.
      */
     public void playOrPause() {
-        checkAudioHelper();
         playOrPause(mCurrIndex);
     }
 
@@ -396,33 +389,27 @@
     }
 
     public void pause() {
-        checkAudioHelper();
-        mAudioHelper.pause();
+        getAudioHelper().pause();
     }
 
     public boolean isPlaying() {
-        checkAudioHelper();
-        return mAudioHelper.isPlaying();
+        return getAudioHelper().isPlaying();
     }
 
     public int getDuration() {
-        checkAudioHelper();
-        return mAudioHelper.getTotalTime();
+        return getAudioHelper().getTotalTime();
     }
 
     public int getCurrentTime() {
-        checkAudioHelper();
-        return mAudioHelper.getCurrentTime();
+        return getAudioHelper().getCurrentTime();
     }
 
     public void stop() {
-        checkAudioHelper();
-        mAudioHelper.stop();
+        getAudioHelper().stop();
     }
 
     public void reset() {
-        checkAudioHelper();
-        mAudioHelper.reset();
+        getAudioHelper().reset();
         // Besides resetting the player, this dismisses the AudioWindow.
         AudioWindow.getInstance(this, this).dismiss();
     }
@@ -432,25 +419,23 @@
      * and PLAYBACKCOMPLETED.
      */
     public void resume() {
-        checkAudioHelper();
-        mAudioHelper.startOnPrepared();
+        getAudioHelper().startOnPrepared();
     }
 
     public void seekTo(int pos) {
-        checkAudioHelper();
-        mAudioHelper.seekTo(pos);
-    }
-
-    /**
-     * Unlike the methods above, this and isInitiallized use mAudioHelper directly, so they need a
-     * non-null helper; rePlayOrPause first calls getAudioHelper, which ensures one.
+        getAudioHelper().seekTo(pos);
+    }
+
+    /**
+     * Like the methods above, this and isInitiallized go through getAudioHelper, so they also work
+     * after onDestroy has released the helper.
      */
     public MediaPlayerStatusEnum checkPlayerStatus() {
-        return mAudioHelper.getAudioPlayStatus();
+        return getAudioHelper().getAudioPlayStatus();
     }
 
     public boolean isInitiallized() {
-        return mAudioHelper.isInitialized();
+        return getAudioHelper().isInitialized();
     }
 
     /**
